The debug-command test claims the callback fires for each registered phrase, but it only ever says one of them ("hop up"). The other phrase, "jump", is never exercised. The test should prove that every phrase of a debug command calls back, each reporting its own match, so a regression on any phrase is caught.

In `debugCommandIsCalledBackForEachOfItsPhrases`, "jump" is registered with the phrases "jump" and "Hop Up". The test says "fly away", checks that nothing arrived, says "hop up", and checks a single call: actionId "jump", what was said in call[3] as "hop up", and the registered phrase in call[5] as "Hop Up". The phrase "jump" is never said. So the test would still pass if only the last phrase, or only the first one that matched, were honoured. That contradicts the test's name.

I want a second utterance that hits the other phrase, with a different case so the case-insensitive match is checked in both directions. Saying "JUMP" should produce a second call with call[3] "JUMP" and call[5] "jump". Today the test saying "hop up" yields one call, ("jump", "hop up", "Hop Up"). With "JUMP" added, the expected list is two calls, ("jump", "hop up", "Hop Up") then ("jump", "JUMP", "jump"). The count assertion moves from 1 to 2, which tightens the check rather than loosening it.

Indexing into `Object[]` and asserting positions 0, 3 and 5 for every call would mean repeating three lines per call. Instead I give `RecordingCallback` a small method that checks those three positions for a given call index. It is one more place that knows the slot layout the `onCallback` override stores. Its static `assertEquals` import already covers the nested class. I leave the other tests as they are; they keep their own direct checks.

Edge cases: calls arrive within `say`, as the existing test already relies on without idling, so order follows the order spoken. Only one command is registered, so no other callback can interleave. I don't add a check of the command bytes for debug commands. The existing tests only establish that for `registerVoiceCommand`, so I keep to what the test already relies on. The comment above the utterances is updated to describe both matches.

@@ -76,6 +76,14 @@
             actionId, commandInput, slotBundle, matchedPhrase, interactionId, phraseWithTypeMatched
           });
     }
+
+    /** Checks the actionId, the phrase said and the phrase matched of the call at index. */
+    void assertCall(int index, String actionId, String said, String matched) {
+      Object[] call = mCalls.get(index);
+      assertEquals(actionId, call[0]);
+      assertEquals(said, call[3]);
+      assertEquals(matched, call[5]);
+    }
   }
 
   @Before
@@ -170,17 +178,17 @@
     sdk.registerDebugVoiceCommand(
         "jump", new ArrayList<>(Arrays.asList("jump", "Hop Up")), COMMAND, callback);
 
-    // Phrases match case-insensitively: "hop up" hits "Hop Up", call[3] holding what was said and
-    // call[5] the phrase as registered.
+    // Phrases match case-insensitively: "hop up" hits "Hop Up" and "JUMP" hits "jump", call[3]
+    // holding what was said and call[5] the phrase as registered.
     mAssistant.say("fly away");
     assertTrue(callback.mCalls.isEmpty());
     mAssistant.say("hop up");
-
-    assertEquals(1, callback.mCalls.size());
-    Object[] call = callback.mCalls.get(0);
-    assertEquals("jump", call[0]);
-    assertEquals("hop up", call[3]);
-    assertEquals("Hop Up", call[5]);
+    mAssistant.say("JUMP");
+
+    // Each phrase calls back once, in the order said.
+    assertEquals(2, callback.mCalls.size());
+    callback.assertCall(0, "jump", "hop up", "Hop Up");
+    callback.assertCall(1, "jump", "JUMP", "jump");
   }
 
   @Test
